The Robolectric screen tests rely on several dated or cryptic idioms. Activities are started through a deprecated one-call helper. The main looper is drained by fetching it from whichever activity is at hand. The list helper measures with bare zeros that hide the measure mode. The row text helper casts a generic lookup that no longer needs it. Each test should read in the current, self-explanatory style, using the same activity setup and looper idling throughout, while every assertion stays exactly as strict. That lets the next reader extend the tests without decoding these habits.

Each test builds an activity, finds a RecyclerView, forces it through measure and layout so that rows exist as children, then reads TextViews out of those rows. The assertions are sound. What reads badly is the plumbing around them, which is spread over a few small helpers and repeated calls.

The most visible case is Robolectric.setupActivity. The first two tests use it to get a started, resumed MainActivity. Robolectric deprecates that helper in favour of building a controller and calling setup on it. The third test already does that through Robolectric.buildActivity(MainActivity.class).setup(), and so do the ReadingActivity constructions in the second and third tests. So the file uses two styles for the same operation, one of them deprecated. I will switch the two remaining calls to Robolectric.buildActivity(MainActivity.class).setup().get(). That drives the same lifecycle through to resumed, and it matches what the third test does when it needs the controller afterwards.

The second idiom is how the main looper is idled. The first test writes shadowOf(activity.getMainLooper()).idle() twice, and the third writes shadowOf(main.getMainLooper()).idle(). The looper has nothing to do with the particular activity. Going through the activity only to reach the single main looper suggests the idle is tied to that instance, and it is not. Robolectric offers ShadowLooper.idleMainLooper() for this, which says directly that pending main-thread work is run. I will use it in all three places and add the import for org.robolectric.shadows.ShadowLooper next to the existing ShadowToast import. shadowOf is still needed for getNextStartedActivity and clickMenuItem, so its static import stays.

I also considered moving the first test from onOptionsItemSelected to shadowOf(main).clickMenuItem, which the third test uses. I am leaving it alone. The first test asserts that onOptionsItemSelected returns true, and clickMenuItem would drop that check. Loosening a check is not acceptable here. The PopupMenu trick for getting an empty Menu stays too, because the comment explains it and the alternatives in ShadowActivity depend on how the app-compat toolbar wires its menu, which still has to be checked.

The third idiom sits in the list helper. recyclerView.measure(0, 0) passes two raw ints as measure specs. A spec of 0 happens to encode mode UNSPECIFIED with size 0, but nothing at the call site says so. A reader has to know the bit layout of MeasureSpec to see that the view is measured with no constraint at all. The next line then lays it out into a fixed 1000 by 2000 box. So measure and layout disagree about the bounds, and the disagreement is hidden behind the zeros.

The clearer form builds both specs with View.MeasureSpec.makeMeasureSpec using mode EXACTLY and the same width and height that layout receives. I will hold 1000 and 2000 in two local ints so the measure and layout calls cannot drift apart. View is already imported, so no new import is needed. The comment above the calls explains why the box is 1000 by 2000. I will reword it so it states that the view is now measured and laid out at exactly that size, so the comment stays true.

There is an edge case to weigh with the measure change. Under the zeros, the measure pass sees unbounded width and height. A LinearLayoutManager in auto-measure mode may then lay out every adapter item to find its wrap size. Under EXACTLY 2000 it only creates rows that fit within 2000 pixels. The lists here have at most three rows read from them: three books, three verses of Éxodo, the first three rows of Génesis, and one saved verse. Three rows of book names or single verses fit well inside 2000 pixels, and the original comment already relies on that. So getChildAt(0), getChildAt(1) and getChildAt(2) still reach real rows. The final layout call, which is the one that settles child positions, receives the same 0, 0, 1000, 2000 as before.

Take the first test's book list as an example. Today measure(0, 0) measures the RecyclerView with specs of mode UNSPECIFIED and size 0 on both axes, then layout(0, 0, 1000, 2000) places it. After that the three rows "Génesis", "Éxodo" and "Levítico" are children 0 to 2. With the new lines, measure receives specs of EXACTLY 1000 and EXACTLY 2000, so the RecyclerView's measured size already equals the box it is then laid out into. The same three rows become children 0 to 2. text(books, 0, R.id.tv_book_name) still gives "Génesis" and text(books, 2, R.id.tv_book_name) still gives "Levítico".

The last idiom is in the text helper. It writes ((TextView) recyclerView.getChildAt(row).findViewById(id)).getText().toString(). The cast dates from when findViewById returned a plain View. The file already assigns activity.findViewById(id) straight to a RecyclerView without a cast, which shows the generic signature is available. I will assign the lookup to a TextView local and return its text. The behaviour is identical. A wrong id still fails, now at the assignment rather than at the cast, and a missing view still throws on getText.

Nothing else has to change. The comments around the fragment swaps still say the replace commits asynchronously and that the main looper is idled before the check, and that remains true with ShadowLooper.idleMainLooper(). The third test's comment about the list being hidden with nothing saved is untouched. Its controller still drives pause and resume, because it was already built the modern way.

The test methods and helpers keep their names and signatures, and they are private or run by the JUnit runner, so nothing elsewhere in the program depends on them. Every assertEquals and assertTrue stays with the same expected values: item counts of 3 and 1, the titles "Guardados" and "Éxodo", the toast text "Versículo añadido a Favoritos", the View.GONE and View.VISIBLE checks, and the verse text "Y dijo Dios: Sea la luz: y fué la luz.". The suite checks exactly what it checked before, written in one consistent style.

@@ -25,27 +25,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static RecyclerView list(Activity activity, int id) {
         RecyclerView recyclerView = activity.findViewById(id);
-        // A RecyclerView creates no child views until it is measured and laid out. The 1000 by
-        // 2000 box is tall enough that the few rows here all become children, so getChildAt(row)
-        // can reach them.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1000, 2000);
+        // A RecyclerView creates no child views until it is measured and laid out. It is measured
+        // and laid out at exactly 1000 by 2000, a box tall enough that the few rows here all
+        // become children, so getChildAt(row) can reach them.
+        int width = 1000;
+        int height = 2000;
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
         return recyclerView;
     }
 
     private static String text(RecyclerView recyclerView, int row, int id) {
-        return ((TextView) recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+        TextView textView = recyclerView.getChildAt(row).findViewById(id);
+        return textView.getText().toString();
     }
 
     @Test
     public void startListsBooksAndMenuSwapsScreens() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView books = list(activity, R.id.recycler_books);
         assertEquals(3, books.getAdapter().getItemCount());
         assertEquals("Génesis", text(books, 0, R.id.tv_book_name));
@@ -58,16 +64,16 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.nav_saved)));
         // The fragment replace commits asynchronously, so the main looper is idled before the
         // current fragment is checked.
-        shadowOf(activity.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(currentFragment(activity) instanceof SavedVersesFragment);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.nav_books)));
-        shadowOf(activity.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(currentFragment(activity) instanceof BooksFragment);
     }
 
     @Test
     public void tappingBookOpensItsVerses() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 1 is the second book, so book number 2 is sent, which gives the title Éxodo and
         // three verses below.
         list(main, R.id.recycler_books).getChildAt(1).performClick();
@@ -89,7 +95,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.nav_saved);
-        shadowOf(main.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // With nothing saved yet, the saved screen is expected to keep a list with this id hidden.
         assertEquals(View.GONE, main.findViewById(R.id.recycler_books).getVisibility());
 
